The remark dialog has no way to tell the user that a text is unusable. Pressing confirm hands whatever was typed to the callback, even an empty string for whitespace-only input, and the dialog then just stays open. A caller that cannot accept the text can only ignore it silently or report the problem elsewhere.

Callers should be able to state which input is unacceptable and why. Refused input should stay out of the callback, with the reason shown on the field. Callers should also be able to report a problem found later. Existing callers must see no change.

The confirm branch in onClick does one thing: it takes the text of contentEdit, trims it and invokes mCallback with the result. Nothing looks at the value in between. The comment there admits as much, since it says that whitespace-only input arrives as an empty string and that the dialog stays open afterwards. The callback returns Unit, so it cannot answer either.

That leaves a gap exactly where the user needs feedback. If the receiver cannot use the text, it can leave the dialog open, but the user then sees a confirm button that seems to do nothing. It can dismiss, but then the text is gone. The dialog owns the input field, so it is the right place to say what is wrong with the input, and today it offers no way to do that.

The simplest idea would be to refuse empty input inside the dialog. I don't want that. The same dialog serves location remarks and alarm texts, and for a remark an empty string is probably a legitimate way to clear it. AddTimingActivity sets both content and a callback on this dialog, and it may rely on receiving the empty string. A fixed rule would also need a fixed message, while the right wording depends on what is being entered. So the rule has to come from the caller and be absent by default.

Changing the callback to return a message or a Boolean is the other option the code suggests. It would alter the meaning of every lambda already passed to setCallback, and those whose last expression is not of the new type would stop compiling. A separate optional check avoids this: it takes the trimmed String and returns a message for refused input or null for accepted input. One nullable String carries both the verdict and the reason, so the two cannot disagree.

Some problems cannot be known when the button is pressed, for example when saving the text fails. The callback already has the input by then and the dialog is still open, because dismissal is the caller's business. For that case I want the display step itself to be callable from outside. The confirm branch uses the same function, so a message looks the same whichever side found the problem.

Take three spaces as input. Today the trimmed value is "" and mCallback is invoked with it. With a check that returns "Enter a text" for an empty string, the check receives "", the message goes onto contentEdit, and onClick returns before the callback. With no check set, the callback still receives "" as now. For " Wake up " and the same check, the check returns null and the callback receives "Wake up", the value it would receive today.

Order matters on the accepting path. An earlier message may still be on the field if the user presses confirm again without typing, say after a failed save. I clear it before invoking the callback, not after, because the callback may report a new problem synchronously and clearing afterwards would wipe that message at once. When the user edits the text, the platform's text field drops its error by itself, so I need no text watcher.

onStart needs attention too. It puts content back into the field on every start, replacing anything typed. A message set earlier would then sit beside a text it was never about, because setting text from code does not remove an error. Clearing it right after setText keeps the two consistent. I leave the reset as it is: whether typed text should survive a restart is a different question.

A late report can arrive when the dialog is already gone, for instance if the user cancels while a save is running. The display function therefore does nothing when the fragment has no view. The binding alone is not a safe sign of that, since it may still point to an old layout. The function also requests focus before setting the error, because a text field shows the message text only while focused and otherwise just an icon. It touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down that without a check the callback gets the trimmed text, including "" for blank input. With a refusing check it should assert that the callback is not invoked, the field's error equals the returned message and the typed text is unchanged. Further cases are an accepted retry that clears the old message, a message set from within the callback that survives, a restart that removes the message, and a report after dismissal that passes quietly. The header comment also has to describe the check, since its present account of confirm would be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Collects a short text entry in a centered dialog. When the confirm button is clicked, the
- * trimmed input goes to a callback and dismissal is left to the caller; cancel only dismisses. The
+ * trimmed input goes to a callback and dismissal is left to the caller; cancel only dismisses. An
+ * optional input check runs before the callback: input it refuses is not passed on, and the
+ * message it returns appears on the input field. The caller can show a message there as well, for
+ * a problem that only turns up once the callback has the input, such as a failed save. The
  * setters must run before the dialog is shown. inputType picks the hint in onCreateView: 1 gives a
  * location remark, and any other value gives the alarm text. content and the button style are
  * applied later, in onStart.
@@ -27,6 +30,9 @@
 
     private var mCallback: ((String) -> Unit)? = null
 
+    /** Returns the message for input that must not reach the callback, or null to accept it. */
+    private var mInputCheck: ((String) -> String?)? = null
+
     /** 1 位置备注，其他 闹钟文本*/
     private var inputType = 0
 
@@ -41,9 +47,19 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_ppw_sure -> {
-                // The input is trimmed, so whitespace-only input arrives as an empty string, and
-                // the dialog stays open afterwards.
-                mCallback?.invoke(mViewBinding?.contentEdit?.text.toString().trim())
+                // The input is trimmed, so whitespace-only input arrives as an empty string, both
+                // in the check and in the callback.
+                val input = mViewBinding?.contentEdit?.text.toString().trim()
+                val problem = mInputCheck?.invoke(input)
+                if (problem != null) {
+                    // Refused: the callback is not invoked and the text stays for correction.
+                    showInputError(problem)
+                    return
+                }
+                // An earlier message is cleared before the callback runs, so that a message shown
+                // by the callback itself remains. The dialog stays open afterwards.
+                mViewBinding?.contentEdit?.error = null
+                mCallback?.invoke(input)
             }
             R.id.btn_ppw_cancel -> {
                 dismissAllowingStateLoss()
@@ -83,6 +99,8 @@
         // This runs on every start, so the field is reset to content whenever the dialog restarts,
         // replacing anything typed before.
         mViewBinding?.contentEdit?.setText(content)
+        // A message shown earlier was about the replaced text, and setText does not remove it.
+        mViewBinding?.contentEdit?.error = null
         when(btnStyle) {
             1 -> {
                 // 仅显示确定按钮
@@ -108,6 +126,31 @@
         mCallback = callback
     }
 
+    /**
+     * Sets a check that confirmed input must pass before it goes to the callback. The check gets
+     * the trimmed input, possibly empty, and returns the message to show for input it refuses, or
+     * null to accept it. Without a check every input is accepted.
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        mInputCheck = check
+    }
+
+    /**
+     * Shows message on the input field and leaves the text untouched, so that it can be corrected.
+     * Callers can use it for a problem found after the callback has the input. It must be called
+     * on the main thread, and does nothing when the dialog has no view, for example after it was
+     * dismissed.
+     */
+    fun showInputError(message: String) {
+        if (view == null) {
+            return
+        }
+        val edit = mViewBinding?.contentEdit ?: return
+        // The field shows the message text only while it has the focus.
+        edit.requestFocus()
+        edit.error = message
+    }
+
     fun setInputType( t: Int) {
         inputType = t
     }
